The weather clock widget loses information without a word when things do not happen in the expected order. A wallpaper text colour that arrives before the clock exists is thrown away, so the clock comes up in its default colour and stays there until the next wallpaper change. A clock handed in later through setWeatherView misses the current colour too. And when there is no widget container, setup finishes normally and leaves an empty widget with no trace in the log. Please make the clock always end up with the latest colour, and report a missing container.

Two failures pass silently here. In onWallpaperTextColorChanged the colour goes to the clock only if weatherView is already set; otherwise the method returns and the value is gone. In init the container colours are set behind null checks with no else branch, and the header comment admits that without a container init still finishes with a clock that belongs to no view. Neither case should crash, but in both the user sees something wrong and nobody can tell why.

Take white, which is -1 as an int. If onWallpaperTextColorChanged(-1) runs before init, the present code reads weatherView as null, skips the call and forgets the -1. When init later creates the clock, nothing tells it about white, so it keeps whatever colour it starts with. With the new code the -1 is stored first, and at the end of init the new clock receives updateTextColor(-1). If the clock already exists, the same call reaches it immediately, as it does today.

To hold the colour I need a state that means none has arrived yet. An int with a reserved value does not work, because 0 is transparent and -1 is white, and both are legitimate colours. A separate boolean would work, but then two fields have to be kept in step. A nullable Integer says the same thing in one field, so lastTextColor is null until the first change comes in.

I keep the latest colour for good and do not clear it once it has been delivered. Clearing it would fix only the early arrival, while setWeatherView has the same gap: it stores a different clock, and that clock knows nothing of a colour already given to its predecessor. So init, the colour callback and the setter all go through one small helper, applyLastTextColor, which does nothing while either the clock or the colour is missing. Passing null to setWeatherView therefore stays harmless. The setter still does not place the clock in the container; that is its present contract, and I leave it alone.

There is a trap in the order of construction. The base class probably calls init from its own constructor, which still has to be checked, and in that case init runs before any field initialiser or constructor body of this class. TAG is an instance field assigned after the super call, so a warning logged from init could go out with a null tag. Making TAG a static constant removes that risk, and getTAG still has the same string to return. For the same reason lastTextColor must not have an initialiser: even an explicit null would run after the base constructor and could wipe a colour that had already arrived. I put a comment on the field, since adding one looks like an innocent tidy-up.

For the missing container I considered throwing, but init finishes in that state today, and the full widget sheet obtains this view by its class for its weather entry, so an exception could take down a whole screen over one widget. A warning is the proportionate answer. The two colour checks at the top read the same field and guard the same condition, so I fold them into one check whose else branch logs that the weather clock will not be shown. With a container present, both setters still receive 0 in the same order. With mWidgetContainer null, today's run produces no output at all, and the new run produces one warning each time init is called, with the clock still created and still available.

The helper call in init comes after the clock has been added to the container, just before alignText is set to false. At that point the clock is in the same state in which it receives colour changes now, so I am not asking updateTextColor to work any earlier in its life than it already does. If no colour has arrived, the helper makes no call and the clock keeps its default.

A caller can notice two things apart from the log line: init may now call updateTextColor on the fresh clock, and setWeatherView may do so on the clock it is given. Both happen only once a wallpaper colour is known, and both deliver what the latest colour callback brought. The header comment and the comment in the colour callback describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the order. A colour sent before init must reach the clock that init creates, and with two early colours only the later one may be delivered. -1 and 0 must both be treated as real colours. A clock passed to setWeatherView after a colour change must receive that colour, while one passed before any change must receive none. Finally, init without a container must finish, leave getWeatherView non-null and log the warning under the WeatherWrapView tag.

@@ -1,26 +1,32 @@
 /*
  * Wraps a digital clock in the base widget container. init creates the clock, sets the container's
  * colours to 0 and adds the clock so it fills the container. Wallpaper text colour changes are
- * then forwarded to the clock. Each container access in init is null-checked, so without a
- * container init still finishes and the clock exists but is not added to any view.
+ * then forwarded to the clock. The latest colour is kept, so a clock that arrives after it is
+ * given that colour too. Without a container init still finishes and the clock exists, but it is
+ * not added to any view and a warning is logged.
  */
 package launcher.pie.launcher.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.weather.widget.LiuDigtalClock;
 
 public final class WeatherWrapView extends OSBasicWidget {
-    private final String TAG;
+    // Static, so that it is already set if init runs during the super constructor.
+    private static final String TAG = "WeatherWrapView";
 
     private LiuDigtalClock weatherView;
 
+    // The latest wallpaper text colour, or null if none has arrived yet. It has no initialiser on
+    // purpose: one would run after the super constructor and could wipe a colour already received.
+    private Integer lastTextColor;
+
     public WeatherWrapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TAG = "WeatherWrapView";
     }
 
     public WeatherWrapView(Context context, AttributeSet attrs) {
@@ -46,10 +52,9 @@
         OSWidgetContainer oSWidgetContainer = this.mWidgetContainer;
         if (oSWidgetContainer != null) {
             oSWidgetContainer.setStartColor(0);
-        }
-        OSWidgetContainer oSWidgetContainer2 = this.mWidgetContainer;
-        if (oSWidgetContainer2 != null) {
-            oSWidgetContainer2.setEndColor(0);
+            oSWidgetContainer.setEndColor(0);
+        } else {
+            Log.w(TAG, "init: no widget container, the weather clock will not be shown");
         }
         // The anonymous subclass overrides isSupportChangeTextColor to return true, for this clock
         // only.
@@ -67,19 +72,30 @@
             // height.
             viewGroup.addView(object, new FrameLayout.LayoutParams(-1, -1));
         }
+        // A colour change may have come in before this clock existed.
+        applyLastTextColor();
         this.alignText = false;
     }
 
     @Override
     public final void onWallpaperTextColorChanged(int i) {
-        // Before init runs, weatherView is null and the colour change is ignored.
+        // Before init runs, weatherView is null. The colour is kept and given to the clock later.
+        this.lastTextColor = i;
+        applyLastTextColor();
+    }
+
+    // Gives the current clock the latest wallpaper text colour. Does nothing while there is no
+    // clock or no colour has arrived.
+    private void applyLastTextColor() {
         LiuDigtalClock liuDigtalClock = this.weatherView;
-        if (liuDigtalClock != null) {
-            liuDigtalClock.updateTextColor(i);
+        Integer color = this.lastTextColor;
+        if (liuDigtalClock != null && color != null) {
+            liuDigtalClock.updateTextColor(color.intValue());
         }
     }
 
     public final void setWeatherView(LiuDigtalClock liuDigtalClock) {
         this.weatherView = liuDigtalClock;
+        applyLastTextColor();
     }
 }
